ChatEmojiEntity can only change the recent timestamp of one skin tone per call, so recording several means chaining calls and creating intermediate entities. Its updates also disagree about calls that change nothing. updateChosenSkinRecent returns the same instance, so callers can skip a write, but choosing the already chosen skin or repeating a reset produces a new, equal entity.

Callers should be able to set the timestamps of several existing skin tones in one call, with unknown skin tones ignored. Every update that changes nothing should return the same instance. Resulting values should otherwise stay as they are today.

The three update functions follow two different rules today. updateChosenSkinRecent looks up the old timestamp and returns this when the skin is absent or the timestamp is unchanged, and its comment says that this lets callers skip a write. updateChosenSkin calls copy unconditionally. resetAllSkinAndRecents returns this only when skinRecentMap is empty; in every other case it ends in a copy, even if that copy holds exactly the same values.

The second gap is that timestamps can only be set one skin at a time. Each call to updateChosenSkinRecent that changes something copies the whole map and creates a new entity, so a caller with timestamps for three skins creates up to two entities that nobody needs. It also has to decide for itself whether anything changed across the whole chain.

Both gaps have the same cause: the decision whether something really changed sits inside updateChosenSkinRecent and is tied to a single key. I want that decision in one place that knows both the chosen skin and the map. A private helper, withSkinState, takes the new chosen skin and the new map, defaults each to its current value, and returns this when both are equal to what the entity already holds. Otherwise it returns a copy. The public functions then only compute the wanted state.

On top of that I add updateSkinRecents, which takes a map of skin tone to timestamp. It runs mapValues over the entity's own skinRecentMap and takes the given timestamp where there is one, or the old value where there is none. Iterating over the entity's own keys means that an unknown skin can never be added, which is the rule updateChosenSkinRecent already applies. updateChosenSkinRecent becomes a call with a one-entry map, so the single and the batch form cannot drift apart.

Take an entity whose chosen skin is "a" and whose map is {a=100, b=0}, and the timestamps b=300 and c=400. With the present code I need two calls: the first gives {a=100, b=300}, and the second returns its receiver because "c" is not a key. With the new function, one call with {b=300, c=400} gives {a=100, b=300} and leaves the chosen skin at "a". If I pass only c=400, the computed map equals the old one and I get the original instance back.

For the reset, take the same entity and the timestamp 0. The first call gives chosen skin "a" and {a=0, b=0}, today and afterwards. A second call with 0 builds another equal copy today, and it will return the same instance once it goes through withSkinState. Likewise, updateChosenSkin("a") on an entity that already has "a" chosen returns that entity instead of a copy. These identity changes are the only difference for existing calls. ChatEmojiEntity is a data class, so a caller that compares with equals gets the same answer as before. EmojiRepository pairs the result of updateChosenSkin with a timestamp and EmojiQuickAction passes it to onItemClick, so probably neither needs a distinct object.

Key order needs care, because the reset picks the first key as the chosen skin. mapValues preserves the iteration order of the map it reads, so neither the batch update nor the reset moves a different skin to the front. Map equality ignores order, but here both maps have the same keys in the same order, so the comparison in withSkinState cannot hide a reordering. An empty map stays safe too: the reset still returns early, and the batch update compares two empty maps and returns this.

I considered adding an equality check to each function separately, but that would repeat the condition and leave the batch case to invent its own. I also considered letting the batch update add unknown skins, but that would contradict the single update. The cost of my approach is that updateChosenSkinRecent now builds a map even when nothing changes. With one entry per skin tone, that is probably negligible next to a database write avoided.

Tests should pin down identity as well as values. assertSame fits for choosing the current skin, repeating a reset, and a batch that is empty, holds only unknown skins or repeats the current timestamps. A mixed batch should change the known skin, ignore the unknown one, keep the other timestamps and the chosen skin, and leave the original entity's map untouched. One more test should check that the reset still chooses the first key after a batch update.

@@ -6,6 +6,8 @@
 
 /**
  * Emoji entity in data base
+ *
+ * An update that changes nothing returns this same instance, so callers can skip a write.
  */
 @Entity(tableName = ChatEmojiEntity.TABLE_NAME)
 data class ChatEmojiEntity(
@@ -26,7 +28,7 @@
      * @return updated ChatEmojiEntity
      */
     fun updateChosenSkin(skin: String): ChatEmojiEntity {
-        return copy(chosenSkin = skin)
+        return withSkinState(chosenSkin = skin)
     }
 
     /**
@@ -37,38 +39,47 @@
      * @return updated ChatEmojiEntity
      */
     fun updateChosenSkinRecent(skin: String, recent: Long): ChatEmojiEntity {
-        // Only a skin already in the map is updated; a new skin key is never added here.
-        val oldValue = skinRecentMap[skin]
+        return updateSkinRecents(mapOf(skin to recent))
+    }
 
-        // An absent skin or an unchanged timestamp returns this same instance, so callers can skip
-        // a write.
-        return if (oldValue != null && oldValue != recent) {
-            // The change goes into a copy of the map; this entity's map is left as it was.
-            copy(skinRecentMap = skinRecentMap.toMutableMap().also { map ->
-                map[skin] = recent
-            })
-        } else {
-            this
-        }
+    /**
+     * Update recent timestamps of several existing skin tones at once
+     *
+     * @param recents map of new timestamp of each skin tone, other skin tones keep their timestamp
+     * @return updated ChatEmojiEntity
+     */
+    fun updateSkinRecents(recents: Map<String, Long>): ChatEmojiEntity {
+        // Only skins already in the map are updated; a new skin key is never added here.
+        return withSkinState(
+            skinRecentMap = skinRecentMap.mapValues { (skin, old) -> recents[skin] ?: old }
+        )
     }
 
     /**
      *  Set all skin and recents to the same timestamp
      *
      *  @param recent timestamp
-     *  @return reset ChatEmojiEntity
+     *  @return reset ChatEmojiEntity, or this same instance if it is already reset to the timestamp
      */
     fun resetAllSkinAndRecents(recent: Long): ChatEmojiEntity {
         // use first skin key to be chosen skin
         val chosenSkin = skinRecentMap.keys.firstOrNull() ?: return this
-        // With an empty map the function has already returned this; otherwise every existing skin
-        // gets the same timestamp and no key is added or dropped.
-        val skinRecentMap = mutableMapOf<String, Long>()
-        for ((skin, _) in this.skinRecentMap) {
-            skinRecentMap[skin] = recent
+        // Every existing skin gets the same timestamp and no key is added or dropped.
+        return withSkinState(chosenSkin, skinRecentMap.mapValues { recent })
+    }
+
+    /**
+     * Copy with the given skin state, or this same instance if the state is unchanged
+     */
+    private fun withSkinState(
+        chosenSkin: String = this.chosenSkin,
+        skinRecentMap: Map<String, Long> = this.skinRecentMap
+    ): ChatEmojiEntity {
+        return if (chosenSkin == this.chosenSkin && skinRecentMap == this.skinRecentMap) {
+            this
+        } else {
+            copy(chosenSkin = chosenSkin, skinRecentMap = skinRecentMap)
         }
-
-        return copy(chosenSkin = chosenSkin, skinRecentMap = skinRecentMap)
     }
 
     companion object {
